The home task list shows at most eight rows, taken from the front of the array in whatever order it arrives. When the first eight tasks are finished or already under way, a task the user could still apply for or bid on further down never appears.

Please add an option, off by default and switchable at any time, that brings tasks with a clickable button to the front before the limit applies. Both groups should otherwise keep their incoming order. With the option off, the list must stay exactly as it is today.

The adapter binds position n to element n of the array it was given, and getItemCount never returns more than eight. Together these make the list a plain window on the first eight elements. Nothing in that path looks at what a task's state allows, so the order of the incoming array alone decides which tasks a user ever sees.

That is awkward because the rows differ in worth. Some states give the button a click that sends the task's id to the fragment, through bidding or jieDan, while the others only display a label. A short home list is most useful when it leads with the first kind, yet today a row the user can do nothing with takes a slot just as readily as one they can act on.

Take an array of twelve tasks whose type is not 招标, the first eight in state 已完成 and the last four in 发布中. Under the present lines getItemCount returns 8, positions 0 to 7 read elements 0 to 7, and every button says 已完成. The four tasks that would carry the 申请中 label sit at indexes 8 to 11 and are never bound. With the option on, positions 0 to 3 show those four, and positions 4 to 7 show the first four finished ones.

I considered raising the cap instead. That only moves the threshold, and the home page layout has probably been designed around eight rows. I also considered dropping the rows without an action altogether, but then a user with nothing open would face an empty list and lose sight of tasks in progress. Reordering keeps the list as full as before and changes only which tasks win the slots.

Sorting could be left to the fragment before it calls setData, but the knowledge of which states are clickable lives here, in the conditions of onBindViewHolder. A copy of those conditions elsewhere would drift as soon as a state is added. So I want one private function, isActionable, that takes type and state, and I want both the ordering and the button branches to ask it.

The rule itself must carry over exactly. For type 招标 only the state 招标中 counts. For every other type, including an empty one, the three states 发布中, 审核任务人员未通过 and 待任务重复处理 count. The type matters: a 招标 task in state 发布中 has no click today, so it must not move up, and a task of another type in state 招标中 falls through to the 进行中 label and must not move up either. With the outer branch on type still in place, testing the shared result inside each branch is equivalent to the comparisons there now.

The ordering needs the type and the state before any row is bound, and it has to treat a missing key and a JSON null as the binding does. The guard for that is written out four times in onBindViewHolder, once per field. I put it in a small readText function, and since the binding of type and state must go through it anyway, the name and number use it too. The fallback stays the empty string, and the prefixes 编号： and 分类： stay where they are.

For the data I keep two references: array, which is what setData received, and rows, which is what positions index. Keeping the incoming array untouched matters because the option can be switched off again, and then the original order has to come back. It also means the caller's array is never rearranged behind its back; the ordered version is a new JsonArray holding the same elements.

With the option off, rows is simply the same reference as array, not a copy. I choose that over always building a list so that the default path really is today's path: elements past the eighth are not looked at, and the count still comes from the very object the caller passed. HomeFragment constructs the adapter with a context and itself, then calls setData, and both of those calls keep compiling and give the same result.

The ordering is a single pass that puts each element in one of two arrays and then appends the second to the first. That is stable by construction, so two open tasks keep their relative order, and so do two finished ones. A comparator sort would give the same outcome, but it would need a list conversion and say less plainly what is intended. The cost is linear in the array, paid once per setData or switch and not once per bind.

As for the shape of the option, a constructor parameter with a default would also leave the fragment's call valid, but it would fix the choice for the adapter's lifetime. A settable property lets a screen offer a toggle. Its setter does nothing when the value is unchanged, and otherwise it recomputes rows and calls notifyDataSetChanged, just as setData does. Setting it before any data has arrived orders an empty array, which is harmless.

There is one difference worth stating for the switched-on case. Ordering has to read every element, so an element that is not a JSON object makes asJsonObject throw during setData or the switch, even if it lies past the eighth position. Today such an element fails only if its row is bound. I leave this as it is: hiding malformed data in the ordering while the binding rejects it would be inconsistent, and the default path is unaffected.

Other edge cases fall out cleanly. An array of three actionable and non-actionable tasks is reordered but still gives three rows, since getItemCount applies the same cap to rows. If nothing or everything is actionable, the order is the incoming one. The mirrored margins for even and odd positions depend on the position and not on the element, so a moved task takes the margins of its new place. The click captures the JsonObject of its own bind, so the id sent to the fragment belongs to the task on display.

Tests should pin the twelve-task example in both settings, and switching on and then off, which must restore the incoming order. A mixed array with a 招标 task in 发布中 and another type in 招标中 would guard the type-dependent rule, and a task lacking taskState should land in the second group without an exception. I would also check that the array handed to setData has the same order after the option is turned on.

@@ -2,7 +2,8 @@
  * Shows at most eight tasks from a Gson JsonArray in a RecyclerView, each with a state button
  * whose label, colours and click depend on the task's type and state. setData swaps the whole
  * array and redraws every row, and getItemCount caps the count so positions past the eighth are
- * never bound. onBindViewHolder reads each field with a guard against a missing key or a JSON
+ * never bound. With actionableFirst set, tasks with a clickable button move to the front before
+ * that cap applies. onBindViewHolder reads each field with a guard against a missing key or a JSON
  * null, then picks one of several button looks. States that allow an action send the task's id
  * back to the owning HomeFragment through bidding or jieDan, and even and odd positions get
  * mirrored margins.
@@ -32,13 +33,74 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var array: JsonArray = JsonArray()
+    /**
+     * The tasks in display order, which is what positions index. It is the same object as array
+     * while actionableFirst is off, and a separate reordered array while it is on.
+     */
+    private var rows: JsonArray = array
+
+    /**
+     * When true, tasks whose state button can be clicked come before all others, so they are the
+     * first to get one of the eight rows. Within both groups the incoming order is kept. Off by
+     * default, and a change redraws the list at once.
+     */
+    var actionableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     /**
      * Replaces the array reference with no diffing, so every visible row is bound again.
      */
     fun setData(result: JsonArray){
         array = result
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (actionableFirst) orderActionableFirst(array) else array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new array with the clickable tasks in front and leaves the source untouched, so the
+     * incoming order can be restored when the option is switched off.
+     */
+    private fun orderActionableFirst(source: JsonArray): JsonArray {
+        val ordered = JsonArray()
+        val others = JsonArray()
+        for (element in source) {
+            val json = element.asJsonObject
+            if (isActionable(readText(json, "taskType"), readText(json, "taskState"))) {
+                ordered.add(element)
+            } else {
+                others.add(element)
+            }
+        }
+        ordered.addAll(others)
+        return ordered
+    }
+
+    /**
+     * Decides whether the state button is clickable. Both the row order and the button look
+     * depend on this one rule.
+     */
+    private fun isActionable(taskType: String, taskState: String): Boolean {
+        return if (taskType == "招标") {
+            taskState == "招标中"
+        } else {
+            taskState == "发布中" || taskState == "审核任务人员未通过" || taskState == "待任务重复处理"
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both fall back to an empty string.
+     */
+    private fun readText(json: JsonObject, key: String): String {
+        return if (json[key] != null && !json[key].isJsonNull) json[key].asString else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,8 +110,8 @@
 
     override fun getItemCount(): Int {
         // Caps the count at eight: an array of 12 shows 8 rows, while an array of 3 shows 3.
-        return if (array.size() <= 8){
-            array.size()
+        return if (rows.size() <= 8){
+            rows.size()
         } else{
             8
         }
@@ -57,14 +119,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         //绑定数据
-        val json:JsonObject = array[position].asJsonObject
-        // A missing key and an explicit JSON null both fall back to an empty string.
-        holder.taskName.text = if (json["taskName"]!=null && !json["taskName"].isJsonNull) json["taskName"].asString else ""
-        holder.taskNo.text = "编号：" + if (json["taskNo"]!=null && !json["taskNo"].isJsonNull) json["taskNo"].asString else ""
-        val taskType = if (json["taskType"]!=null && !json["taskType"].isJsonNull) json["taskType"].asString else ""
+        val json:JsonObject = rows[position].asJsonObject
+        holder.taskName.text = readText(json, "taskName")
+        holder.taskNo.text = "编号：" + readText(json, "taskNo")
+        val taskType = readText(json, "taskType")
         holder.taskType.text = "分类：" + taskType
         // 当任务类型为招标：
-        val taskState:String = if (json["taskState"] != null && !json["taskState"].isJsonNull) json["taskState"].asString else ""
+        val taskState:String = readText(json, "taskState")
+        val actionable = isActionable(taskType, taskState)
         // A recycled row drops the previous row's click, so a state without an action has none.
         holder.taskState.setOnClickListener(null)
 
@@ -72,7 +134,7 @@
         // clickable.
         if (taskType == "招标") {
             holder.taskState.text = taskState
-            if (taskState == "招标中") {
+            if (actionable) {
                 holder.taskState.setTextColor(Color.parseColor("#1692FA"))
                 holder.taskState.setBackgroundResource(R.drawable.task_cz_bg_shenqing)
                 holder.taskState.setOnClickListener(View.OnClickListener {
@@ -88,7 +150,7 @@
         } else {
             // For every other type, three states share the 申请中 label and click through to jieDan,
             // 已完成 keeps its own label, and any other state, including an empty one, shows 进行中.
-            if (taskState == "发布中" || taskState == "审核任务人员未通过" || taskState == "待任务重复处理") {
+            if (actionable) {
                 holder.taskState.text = "申请中"
                 holder.taskState.setTextColor(Color.parseColor("#1692FA"))
                 holder.taskState.setBackgroundResource(R.drawable.task_cz_bg_shenqing)
